Saving a picture with its transparent margins trimmed can run out of memory on large images. To find where the visible content lies, the trimming step first copies every pixel of the picture into one array, which costs four extra bytes per pixel just to compute a bounding box. It also inspects every pixel even when the content fills the frame. The trim should keep returning exactly the same region as today, including handing back the picture unchanged when nothing in it is visible. It should do this without holding a full copy of the pixels and without reading far more of the picture than it needs.

Today removeTransparency allocates an int array of width * height entries, calls getPixels once for the whole bitmap, and then walks every pixel in a double loop. Each pixel with a non-zero alpha byte widens left, right, top and bottom. If right is still -1 at the end, no visible pixel exists and the bitmap is returned as it is. Otherwise it returns Bitmap.createBitmap over the box from left, top with size right - left + 1 by bottom - top + 1.

The problem is the pixel copy. The editor calls removeTransparency while saving when the transparent setting is on, on a bitmap that is probably about as large as the edited picture. For a 4000 by 3000 bitmap the array holds 12,000,000 ints, which is 48,000,000 bytes. That comes on top of the bitmap itself and whatever the save path already holds, and on many phones that is enough to hit the heap limit. The double loop also reads every pixel, even though the answer is fixed once the outer visible rows and columns are known.

I want the same result with only one row of pixels in memory. getPixels accepts a region, so I can read a single row at a time into an int array of length width, using stride width, x 0, the row's y, width and height 1. For the 4000 by 3000 case that buffer is 4000 ints, or 16,000 bytes, and it is reused for every row.

The scan then follows the shape of the answer rather than visiting every pixel. I scan rows from the top until one has a visible pixel. That row fixes top, and its first and last visible pixels seed left and right. If no row has one, right stays -1, and the existing check returns the bitmap untouched, exactly as now. Next I scan from the bottom row upward, stopping above top. The first row with a visible pixel fixes bottom and can widen left and right. If none is found, bottom equals top. Rows strictly between top and bottom can only widen the box sideways. In each of them I look only at pixels left of the current left and right of the current right. Once the box spans the full width, there is nothing left to learn and the loop stops.

Two small static helpers carry the scanning. One returns the index of the first visible pixel in a half-open range of a row, and the other returns the last, each giving -1 when there is none. Visibility stays the same test as before, the alpha byte read with an unsigned shift by 24 being non-zero. The meaning of "not fully transparent" therefore does not move, and a pixel with alpha 1 still counts. I keep them private because nothing outside the class needs them.

I considered a cheaper route: return the bitmap at once when hasAlpha() is false. I leave that out. An ARGB_8888 bitmap marked as having no alpha can still hold alpha bytes that getPixels reports, so the result could differ from today. In the fully opaque case the old code also returns createBitmap over the full bounds, and I do not want to change what callers receive there. The new code still ends with that same createBitmap call. The full-frame case therefore produces whatever it produced before.

I also considered scanning columns from the left and right after finding top and bottom, reading a column at a time. getPixels can read a one-pixel-wide column, but each call then touches height rows with a stride, which is slower in practice. Column edges would also need two more passes. Narrowing the sideways range row by row visits the middle rows once each, only at their outer pixels, and that is simpler to reason about.

A small example checks that the box is identical. Take a 5 by 4 bitmap whose only visible pixels are at (1, 1) and (3, 2). The current code records left 1, right 3, top 1 and bottom 2, and crops 3 by 2 from (1, 1). With the new scan, row 0 has nothing and row 1 gives top 1, left 1, right 1. Scanning upward, row 3 has nothing and row 2 gives bottom 2, first 3 and last 3, so left stays min(1, 3) = 1 and right becomes max(1, 3) = 3. There are no rows strictly between 1 and 2, so the crop is again 3 by 2 from (1, 1).

The edge cases line up with the present behaviour. A fully transparent bitmap reads every row once in the top scan, leaves right at -1 and returns the bitmap itself. A bitmap with a single visible row finds nothing in the bottom pass, because that loop stops above top, so bottom stays equal to top. A single visible pixel in the middle of a large picture is reached by the top scan, the bottom scan stops short of its row, and nothing is read twice. Every pixel is read at most once in all cases, and usually far fewer.

Nothing else in the class has to follow. The filter handling, the source view and the drawing layer do not touch this method. The signature, its static-ness and its return contract stay as they are, so the save path keeps compiling and keeps getting the same bitmap. I extend the doc comment to say that rows are read one at a time, because that is now the reason the method is safe to call on large pictures.

A test should compare the new method with a brute-force bounding box over a set of bitmaps. The set should cover fully transparent, fully opaque, a single pixel in each corner, a single row, a single column, and pixels with alpha 1 beside fully transparent ones. Each case should check the crop's width, height and pixels. It should also pin down that the fully transparent input comes back as the same object.

@@ -84,26 +84,76 @@
         return bitmap;
     }
 
-    /** The smallest part of the bitmap that holds every pixel that is not fully transparent. */
+    /**
+     * The smallest part of the bitmap that holds every pixel that is not fully transparent.
+     * The bitmap is read one row at a time, so large pictures need no copy of all their pixels.
+     */
     public static Bitmap removeTransparency(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
+        int[] row = new int[width];
+        int left = width, top = height, right = -1;
+        // The first row from the top with a visible pixel fixes the top edge.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstVisible(row, 0, width);
+            if (first >= 0) {
+                top = y;
+                left = first;
+                right = lastVisible(row, first, width);
+                break;
             }
         }
         if (right < 0) {
             return bitmap;
         }
+        // The first row from the bottom with a visible pixel fixes the bottom edge.
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstVisible(row, 0, width);
+            if (first >= 0) {
+                bottom = y;
+                left = Math.min(left, first);
+                right = Math.max(right, lastVisible(row, first, width));
+                break;
+            }
+        }
+        // Rows in between can only widen the box, so only pixels outside it are looked at.
+        for (int y = top + 1; y < bottom; y++) {
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstVisible(row, 0, left);
+            if (first >= 0) {
+                left = first;
+            }
+            int last = lastVisible(row, right + 1, width);
+            if (last >= 0) {
+                right = last;
+            }
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** The index of the first pixel in row[from, to) that is not fully transparent, or -1. */
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if ((row[x] >>> 24) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last pixel in row[from, to) that is not fully transparent, or -1. */
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if ((row[x] >>> 24) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
